The tag screen is meant to allow at most five selected tags, but the limit can be broken. The adapter counts checked rows in its own counter, which only counts rows that have been bound, not the activity's selected list. If the screen opens with five tags already selected and some of their rows are off screen, the user can still check more. A freshly added tag is also only auto-selected if its row happens to be bound, and a row can show unchecked while its tag stays in the list. The selected list and the checkmarks should always agree, and the limit should apply to the whole list.

Today the adapter keeps two records of the selection. One is selecteditem, which the constructor takes directly from the activity's selected list, so the activity sees every add and remove. The other is numberOfCheckboxesChecked, a counter shared by every row. It starts at 0 and moves in two places: the binding code increments it whenever it checks a row whose text is in selecteditem, and the toggle listener increments or decrements it when the user toggles a row. The limit check in the listener, numberOfCheckboxesChecked >= numCheck, looks only at this counter.

That counter can only count rows that have been bound, and that is the root of the problem. Suppose the activity passes selecteditem holding a, b, c, d and e, in mode 1, with twenty tags in the list. Only the rows for a, b and c are on screen, so binding brings the counter to 3. The user checks row f. The listener sees b true, the counter at 3 is below 5, so the counter becomes 4 and f is appended. The list now holds six tags, past the limit the screen promises. After the change, the listener compares selecteditem.size() with numCheck. The list already holds 5, so the toggle is set back to unchecked and nothing is added.

The counter also drifts in mode 0. The binding code first checks rows found in selecteditem and increments the counter. If the row is also newAdded and the room test fails, the else branch calls setChecked(false). The listener is detached at that moment, so the counter is not decremented and the text stays in selecteditem. The row now shows unchecked while its tag is still selected, and the counter includes a row that is not checked. If the counter is below five when the user then taps it, the listener sees the text already in the list, adds nothing, but still increments the counter again. Under the new code that row shows checked, because the toggle simply reflects whether the tag is in the list.

The auto-selection of the newly added tag has a related gap. It only happens inside binding. If the new tag sorts far down the list, its row is never bound, so it is never selected. The old code also calls newAdded.equals on every mode 0 bind, which fails if the activity passes null.

I want selecteditem to be the only record. Binding then becomes a single statement: detach the listener and set the toggle to whether the current text is in selecteditem. The listener only edits the list. When a row is checked and its text is missing, the text is added if size() is below numCheck, and otherwise the toggle is set back. When a row is unchecked, every copy of the text is removed with removeAll over a singleton list, so the list and the toggle cannot disagree even if the activity handed over duplicates. That needs a Collections import. The private fields exist and numberOfCheckboxesChecked have no remaining use and go away. Their docs and the header comment describe the counter, so they change too.

An alternative is to keep the counter and fix it by seeding it from selecteditem.size() in the constructor. That still leaves two numbers to keep in step across bind, toggle, the full-list refusal and the mode 0 branch, and the drift above comes from exactly those paths. Deriving everything from the list removes the class of bug instead of patching one path.

The new-tag selection moves into the constructor. When mode is 0, a private helper checks that newAdded (if not null) names one of the tags in tagItem. If it is already in selecteditem, newAdded is just cleared. If there is room, it is appended and then cleared. If the list is full, nothing happens, and the row will show unchecked. That matches the old rule of leaving it unchecked when five are already selected, except that now the toggle and the list agree. Because this runs once, the selection no longer depends on scrolling, and the mode checks in binding collapse. Modes 1 and 2 already ran identical steps, so only mode 0 still means something different, and it is handled only in the constructor.

One consequence is that the activity's list gains the new tag as soon as the adapter is built, not when the row first appears. The list object is shared, so the activity will probably see the same end state in the common case where the row was visible anyway. It now also sees it when the row was off screen.

The old binding also had an unreachable branch. In modes 1 and 2 it appends current.getText() when exist is false, but only inside a match against selecteditem, where exist is always true. Nothing is lost by dropping it.

Recycling also changes. getItemViewType returns position, so each row has its own view type and a holder never comes back for a different tag. Its comment says this exists to keep the isChecked guards in binding tied to the same tag. Now that binding sets the toggle both ways from the list, a holder can safely serve any row, so one shared view type is enough, and ordinary recycling works again. The swipe state is handled per position by mItemManger.bindView, which is how the swipe library expects a recycling adapter to work. The per-position ids from getItemId stay as they are.

The listener now reads the tag from current, the item captured at bind time, rather than from tagItem.get(selectedPosition). It is the same tag for the bound position, and it avoids writing selectedPosition from the toggle. selectedPosition stays, since the edit button still uses it.

The edge cases still behave. If the activity hands over more than five tags, nothing is trimmed. The user can uncheck freely, and further checks are refused until the list drops below five. The refusal path re-enters the listener with b false for a text that is not in the list, so removeAll removes nothing. Delete still checks the toggle, which now faithfully means "selected", so a selected tag can never be deleted while still in the list. A null newAdded in mode 0 is simply ignored, and in modes 1 and 2 it is never read.

A test should pin down a few things. With five tags in selecteditem and only some rows bound, checking another row leaves the list at five and the toggle unchecked. Checking then unchecking a row restores the list exactly. In mode 0, a newAdded that names an existing tag is in the list right after construction, whether or not its row is ever bound, and is left out when five are already selected. Rebinding any holder for any position shows a toggle equal to membership in selecteditem. The constructor call with this, tagItem and add_or_back keeps its signature, so the activity still compiles unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable, checkable list of tags inside ActivityTag and keeps the activity's
- * selected-tag list in step with the row toggles, allowing at most numCheck (5) checked tags. The
- * constructor adopts the activity's selected list and newly added tag name. Binding checks rows
- * whose text is in that list and, in mode 0, also auto-checks the new tag while there is room.
- * Each toggle's listener then adds or removes the tag text and updates numberOfCheckboxesChecked,
- * a counter shared by every row. Editing is handed to ActivityTag, and deletion depends on a
- * SqliteHelperNotes query and the toggle state.
+ * selected-tag list in step with the row toggles, allowing at most numCheck (5) selected tags. The
+ * constructor adopts the activity's selected list and newly added tag name and, in mode 0, selects
+ * the new tag right away while there is room. The selected list is the only record of what is
+ * checked: binding sets each toggle from it, and each toggle's listener adds or removes the tag
+ * text, measuring the limit against the list's size, so rows that are off screen still count.
+ * Editing is handed to ActivityTag, and deletion depends on a SqliteHelperNotes query and the
+ * toggle state.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -36,6 +37,7 @@
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagListAdapter extends RecyclerSwipeAdapter<TagListAdapter.ViewHolder> {
@@ -50,31 +52,23 @@
     protected SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     private int selectedPosition;
     /**
-     * Whether the current tag text is already in selecteditem. It is recomputed with useLoop on
-     * every bind and every toggle change.
-     */
-    private boolean exist;
-    /**
-     * Number of checked toggles across all rows. Both binding and every row's listener read and
-     * update it against numCheck.
-     */
-    private int numberOfCheckboxesChecked = 0;
-    /**
-     * Upper limit on checked tags. Checking a sixth tag is undone at once by the listener.
+     * Upper limit on selected tags, compared with the size of selecteditem. Checking a tag while
+     * the list already holds this many is undone at once by the listener.
      */
     private int numCheck = 5;
     /**
-     * Chooses the binding rule: modes 1 and 2 only restore checks from selecteditem, and mode 0
-     * also auto-checks newAdded.
+     * Chooses whether the constructor auto-selects newAdded: only mode 0 does. Modes 1 and 2 only
+     * show the selection the activity already holds.
      */
     private int mode;
     /**
-     * Replaced in the constructor by the activity's own list.
+     * Replaced in the constructor by the activity's own list. It is the only record of which tags
+     * are checked; binding and the toggle listeners both read it.
      */
     private List<String> selecteditem = new ArrayList<>();
     /**
-     * Text of the tag just added. It is cleared once binding has auto-checked it, so later binds
-     * leave it alone.
+     * Text of the tag just added. It is cleared once the constructor has selected it, or found it
+     * already selected.
      */
     private String newAdded;
     /**
@@ -95,6 +89,12 @@
         // adapter's copy.
         newAdded = ((ActivityTag) this.ctx).newAdded;
 
+        // In mode 0 the new tag is selected here, once, rather than when its row happens to be
+        // bound, so it is selected and counts against the limit even while scrolled out of view.
+        if (mode == 0) {
+            selectNewAdded();
+        }
+
     }
 
     @Override
@@ -116,89 +116,11 @@
         holder.edit.setTextColor(titleColor);
         holder.delete.setTextColor(titleColor);
 
-        // The old listener is detached first, so the setChecked calls below only restore state and
-        // do not alter selecteditem or the counter through a listener.
+        // The old listener is detached first, so setting the toggle below only shows the state
+        // held in selecteditem and does not alter the list through a listener. The toggle is set
+        // both ways, so a holder reused for another tag never keeps the previous row's check.
         holder.toggleButton.setOnCheckedChangeListener(null);
-        exist = useLoop(selecteditem, current.getText());
-        // Modes 2 and 1 run the same steps. A row whose text is in selecteditem is checked, and
-        // the counter grows only if the toggle was not already checked, so rebinding the same
-        // holder does not count the row twice.
-        if (mode == 2) {
-
-            int selectListCount = selecteditem.size();
-            if (selectListCount > 0) {
-                for (int i = 0; i < selectListCount; i++) {
-                    if (current.getText().equals(selecteditem.get(i))) {
-                        if (!holder.toggleButton.isChecked()) {
-                            holder.toggleButton.setChecked(true);
-                            numberOfCheckboxesChecked++;
-                        }
-                        if (!exist) {
-                            selecteditem.add(current.getText());
-
-                        }
-                    }
-                }
-            }
-        } else if (mode == 1) {
-            int selectListCount = selecteditem.size();
-            if (selectListCount > 0) {
-                for (int i = 0; i < selectListCount; i++) {
-                    if (current.getText().equals(selecteditem.get(i))) {
-                        if (!holder.toggleButton.isChecked()) {
-                            holder.toggleButton.setChecked(true);
-                            numberOfCheckboxesChecked++;
-                        }
-                        if (!exist) {
-                            selecteditem.add(current.getText());
-                        }
-                    }
-                }
-            }
-        } else if (mode == 0) {
-
-            // Mode 0 first restores checks from selecteditem in the same way.
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (current.getText().equals(selecteditem.get(i))) {
-                    if (!holder.toggleButton.isChecked()) {
-                        holder.toggleButton.setChecked(true);
-                        numberOfCheckboxesChecked++;
-
-                    }
-                }
-            }
-
-            // newAdded must not be null here, because equals is called on it.
-            if (newAdded.equals(current.getText())) {
-
-
-
-                // Example: with 3 rows counted and 3 tags selected, the new tag is checked, the
-                // count becomes 4, its text is appended, and newAdded is cleared. With 5 already
-                // selected, the else branch leaves the row unchecked.
-                if (numberOfCheckboxesChecked < numCheck && numberOfCheckboxesChecked >= 0
-                        && selecteditem.size() < numCheck) {
-
-                    if (!holder.toggleButton.isChecked()) {
-                        holder.toggleButton.setChecked(true);
-                        numberOfCheckboxesChecked++;
-
-                        if (!exist) {
-                            selecteditem.add(current.getText());
-
-                        }
-
-
-                        newAdded = "";
-
-                    }
-
-                } else {
-                    holder.toggleButton.setChecked(false);
-
-                }
-            }
-        }
+        holder.toggleButton.setChecked(useLoop(selecteditem, current.getText()));
 
 
         // A tap on the row body flips the toggle, which fires the listener below.
@@ -213,42 +135,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Uses the position captured when this row was bound.
-                selectedPosition = position;
-                String text = tagItem.get(selectedPosition).getText();
-                exist = useLoop(selecteditem, text);
+                // Uses the tag captured when this row was bound.
+                String text = current.getText();
                 if (b) {
-                    // Example: with the count at 5, checking a row calls setChecked(false). That
-                    // re-enters this listener with b false, the text is not in the list, so remove
-                    // returns false and the count stays 5.
-                    if (numberOfCheckboxesChecked >= numCheck) {
-                        holder.toggleButton.setChecked(false);
-                    } else if (numberOfCheckboxesChecked < numCheck && numberOfCheckboxesChecked >= 0) {
-
-                        // When b is true the toggle is already checked, so the else branch
-                        // normally runs. Either way the counter rises by one.
-                        boolean contains = useLoop(selecteditem, text);
-                        if (!holder.toggleButton.isChecked()) {
-                            holder.toggleButton.setChecked(true);
-                            numberOfCheckboxesChecked++;
+                    // The limit is measured against the whole selected list, including tags whose
+                    // rows are off screen. Example: with 5 tags selected, checking a sixth calls
+                    // setChecked(false). That re-enters this listener with b false, the text is
+                    // not in the list, so nothing is removed and the list stays at 5.
+                    if (!useLoop(selecteditem, text)) {
+                        if (selecteditem.size() >= numCheck) {
+                            holder.toggleButton.setChecked(false);
                         } else {
-                            numberOfCheckboxesChecked++;
-                        }
-
-                        // Keeps selecteditem free of duplicates.
-                        if (!contains) {
+                            // Added only when missing, which keeps selecteditem free of
+                            // duplicates.
                             selecteditem.add(text);
-
                         }
                     }
-
-                }
-                if (!b) {
-                    // The count drops only when the text was really in the list, so undoing a
-                    // refused check does not lower it.
-                    if (selecteditem.remove(text)) {
-                        numberOfCheckboxesChecked--;
-                    }
+                } else {
+                    // Removes every copy, so the list and the unchecked toggle agree afterwards.
+                    selecteditem.removeAll(Collections.singletonList(text));
                 }
 
             }
@@ -338,6 +243,33 @@
 
 
     /**
+     * Selects newAdded if it names a tag in the list and selecteditem still has room. The name is
+     * cleared when it is selected here or was already selected; with the list full it is left
+     * unselected.
+     */
+    private void selectNewAdded() {
+        if (newAdded == null) {
+            return;
+        }
+        boolean listed = false;
+        for (TagItem item : tagItem) {
+            if (newAdded.equals(item.getText())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        if (useLoop(selecteditem, newAdded)) {
+            newAdded = "";
+        } else if (selecteditem.size() < numCheck) {
+            selecteditem.add(newAdded);
+            newAdded = "";
+        }
+    }
+
+    /**
      * Linear scan using equals. It returns false for an empty list and true as soon as an element
      * matches targetValue.
      */
@@ -361,10 +293,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a recycled holder only comes back to its own position.
-        // That keeps the toggle state the isChecked checks in binding rely on tied to the same
-        // tag.
-        return position;
+        // All rows share one view type. Binding sets every toggle from selecteditem, so a recycled
+        // holder can show any tag without carrying over the previous row's check.
+        return 0;
     }
 
     /**
